The call, sms and voice tips (flags 16, 32 and 64) cannot keep a count. Setting a count for one of them only sets its flag. The number is dropped, so the total tip count never includes it. Clearing one of these tips also leaves any counter alone. Only flags 1, 2, 4 and 8 reach a counter slot, and nothing in the app uses them. A negative count can also overwrite the other counters. Counted tips should keep and clear their own counts, including when several flags are cleared at once.

The settings value keeps eight flag bits in its top byte and four 12-bit counters in the low 48 bits. `indexOfFlag` picks the counter for a flag. Today it returns i only when the flag equals 1 << i for i from 0 to 3, so only flags 1, 2, 4 and 8 have a slot. Every other flag gives 4. The file's own helpers work only with 16, 32 and 64: `resetCallTip`, `resetSmsTip` and `resetVoiceTip` call `setCount` with those flags, and the matching clear helpers call `clearFlag` with them. The tab screen and the settings screen also test exactly those bits.

Look at what index 4 does in `setCount`. The new field is written at `k * 12`, which is bit 48. `storeSettings` then masks the counts with 0xffffffffffff, so the value is silently thrown away. Take `setCount(16, 3)` on an empty value. `j` becomes 16 and `l` becomes 3 << 48. After the mask the stored counts are 0, and `getTipCount` returns 0. `clearFlag(16)` clears the mask 4095L << 48, which touches no counter either. The counters exist, but the only tips that set counts cannot reach them.

The cause is the mapping, not the layout. The layout has four counters and eight flags. The counted flags sit in the high half of the flag byte, so the natural owners of the four counters are 16, 32, 64 and 128. I will make flag 16 << i select counter i. Flag 16 then selects bits 0 to 11, and flag 64 selects bits 24 to 35. The 64-bit layout itself stays as it is: flags in the top byte, four 12-bit fields below. What changes is which flag owns which field. Old stored values could hold counts for flags 1 to 8, but nothing in the program ever sets those flags. The only counts it writes are zeros from the reset helpers, so stored counters are probably all zero today and nothing meaningful is reinterpreted.

I considered widening the search to map any single bit onto four slots, for example by bit position modulo 4. That would make 1 and 16 share a counter, which is worse than having no counter. I also considered leaving flags 1 to 8 mapped and adding nothing, but that keeps the actual tips countless. Moving the window to the bits that are really used is the smallest change that makes the counters mean something.

`clearFlag` has a second, related gap. It clears every bit in the mask from the flags, so `clearFlag(16 | 32)` removes both flags. But `indexOfFlag` only recognises single-bit values, so a combined mask gives 4 and no counter is cleared. The leftover counts would still be added up by `getTipCount` while their flags are off. I will build the counter mask from every counted flag bit present in the argument. Each such bit contributes 4095L << i * 12. Clearing a combined mask then zeroes each owned counter, and a single flag behaves as before for its own slot.

`setCount` has a third problem, with negative values. Today only values above 4095 are clamped. `(long) value` sign-extends, so a negative value shifted into slot 0 is all ones in bits 12 to 47. It would set every other counter to 4095, not just the one being written. I will clamp to the range 0 to 4095. A negative count has no meaning for a tip counter, so 0 is the honest floor.

For a flag that has no counter (index 4), `setCount` should still set the flag bit, as it does now. But it should not pretend to write a count. I will guard the field update with `k < 4` and pass the counts through unchanged. The visible result for such flags is the same as today: the flag is set and the counts are untouched. The difference is that the code now says so, instead of relying on the storage mask to discard a value shifted past bit 47.

Flag 128 needs a quick check, since it now owns a counter. `(long)flags << 56` puts it in the sign bit. `getFlags` shifts with >>>, so it reads back as 128. `hasAnyFlag` compares that non-negative int with 0, so the high bit causes no trouble. `getTipCount` still sums the four 12-bit fields, so with slot 0 holding 2 and slot 1 holding 3 the sum stays 5, and its comment stays true.

What callers see: `resetCallTip`, `resetSmsTip` and `resetVoiceTip` still set their flags, and they now also zero their own counter. The clear helpers still drop their flags, and they now zero their counter. Since the program only ever writes zero counts, the tab badge from `getTipCount` should read the same as before in practice. The header comment and the `indexOfFlag` comment need updating to name the new owners. A test should pin down several cases. `setCount(16, 3)` should make `getTipCount()` return 3. `setCount(64, 5000)` followed by a read should give 4095 in bits 24 to 35. `setCount(32, -1)` must leave the other counters unchanged. `clearFlag(16 | 32)` must zero both counters and both flags. `setCount(1, 7)` should set flag 1 and leave the counts as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tip state in one 64-bit value, cached in memory and stored in user storage. Flag bits
- * sit in the top 8 bits, and four 12-bit counters sit in the low 48 bits. Each change rebuilds the
- * value through storeSettings, which saves it and dispatches message 2095.
+ * sit in the top 8 bits, and four 12-bit counters sit in the low 48 bits. The counters belong to
+ * flags 16, 32, 64 and 128, in that order from the lowest bits; the other flags have no counter.
+ * Each change rebuilds the value through storeSettings, which saves it and dispatches message
+ * 2095.
  */
 package cn.talnerex.phonewo.service;
 
@@ -72,11 +74,24 @@
     private static int indexOfFlag(int flag)
     {
         int index = 0;
-        // Returns i when flag equals 1 << i for i from 0 to 3; for example, flag 4 gives 2, which
-        // selects bits 24 to 35. Any other flag gives 4.
-        while(index < 4 && 1 << index != flag)
+        // Returns i when flag equals 16 << i for i from 0 to 3; for example, flag 64 gives 2, which
+        // selects bits 24 to 35. Any other flag, including a mask of several bits, gives 4, which
+        // has no counter.
+        while(index < 4 && 16 << index != flag)
             index++;
         return index;
+    }
+
+    //标志掩码中各标志对应的计数组所占的位
+    private static long counterBits(int flags)
+    {
+        long bits = 0L;
+        for(int i = 0; i < 4; i++)
+        {
+            if((flags & 16 << i) != 0)
+                bits |= 4095L << i * 12;
+        }
+        return bits;
     }
 
     public static boolean hasAnyFlag()
@@ -118,8 +133,9 @@
     public static void clearFlag(int flag)
     {
         int i1 = getFlags() & ~ flag;
-        int j1 = indexOfFlag(flag);
-        long l = getTipCounts() & ~(4095L << j1 * 12);
+        // Every counter whose flag bit is in the mask is zeroed, so clearing 16 | 32 clears both
+        // of their counters as well as both flags.
+        long l = getTipCounts() & ~counterBits(flag);
         storeSettings(i1, l);
     }
 
@@ -128,12 +144,19 @@
         int i = getFlags();
         int j = flag | i;
         int k = indexOfFlag(flag);
-        // Values above 4095 are clamped so they fit the 12-bit field without spilling into the
-        // next counter. Setting a count also sets the flag bit.
+        // Values are clamped to 0..4095 so they fit the 12-bit field without spilling into the
+        // next counter; a negative value would otherwise sign-extend over the other counters.
+        // Setting a count also sets the flag bit, and a flag with no counter keeps the counts.
         if(value > 4095)
             value = 4095;
-        //填充新的12位数据
-        long l = getTipCounts() & ~(4095L << k * 12) | (long) value << k * 12;
+        if(value < 0)
+            value = 0;
+        long l = getTipCounts();
+        if(k < 4)
+        {
+            //填充新的12位数据
+            l = l & ~(4095L << k * 12) | (long) value << k * 12;
+        }
         storeSettings(j, l);
     }
 
